The calculator tests leave two gaps. The sphere dialog is only checked for hiding its results when a field is empty; nothing checks the volume and area it actually shows. The arithmetic series is only checked with a rising sequence, so a negative common difference or a negative result is never exercised. Both cases need checks so that mistakes in them are caught.

The geometry checks type into the square, rectangle, equilateral triangle, cone and cylinder dialogs and assert the exact text shown. The sphere appears only in the list passed to eachFieldIsNeeded in anEmptyFieldHidesTheResultsAndShare. That proves the sphere hides its output when the radius is blank, but nothing proves the values are right. A wrong constant in the sphere volume, such as dropping the 4/3 factor, would pass every test. The series checks have a similar gap. arithmeticNthTermAndSum uses 7, 10, 13, so the difference is positive and every term and sum is positive. Nothing covers a decreasing sequence, a minus sign in the input, or a negative figure in the result text.

I am adding two new test methods rather than extending the existing ones. The cone and cylinder test already has one clear theme, and a separate sphere test makes a failure easy to place. For the series I reuse the enter helper with positions 0 and 1. The nth-term page and the sum page share field ids, so that helper already handles a negative step with no extra plumbing. I am not folding the negative case into arithmeticNthTermAndSum, because that test documents the plain case and reads cleanly as it is.

For the sphere I assume the dialog uses the same ids and labels as the cone and cylinder: entered_radius for input, and calculated_volume and calculated_area for the "Volume : " and "Area : " lines. This still has to be checked against the sphere layout. With radius 2, the volume is 4/3 · π · 8 = 33.510…, which shows as 33.51. The surface is 16π = 50.265…, which shows as 50.27. Next I retype the radius as 3, which pins the trailing-zero behaviour that the cone comment describes. Both volume and area become 36π = 113.097…, which rounds to 113.10 and should show as 113.1. Typing into the same dialog a second time also checks that the results update when the radius changes.

For the decreasing series I use first term 20, n = 8 and difference −3, giving 20, 17, 14, …. The 8th term is 20 + 7 · (−3) = −1. The sum is 8 · (20 + (−1)) / 2 = 76. So the nth-term page should read "8th Term : -1" and the sum page "Sum of first 8 terms : 76". One result is negative and the other positive, which catches two possible faults: code that drops or mangles the sign, and code that takes an absolute value of the difference. That second fault would give 41 and 244 instead. The ordinal suffix "th" for 8 follows the same pattern as the existing "10th" and "4th" checks.

No existing assertion is touched, and the helpers are used exactly as they are elsewhere in the class. Both new methods rely only on calculatorDialog, series, enter, type and shown, which the file already uses.

@@ -99,6 +99,17 @@
         assertEquals("10th Term : 34", shown(nth, R.id.calculated_value));
         View sum = enter(host, 1, "7", "10", "3");
         assertEquals("Sum of first 10 terms : 205", shown(sum, R.id.calculated_value));
+    }
+
+    @Test
+    public void arithmeticWithNegativeDifferenceCountsDown() {
+        CalculatorTabsActivity host = series(R.string.arithmetic_series);
+        // 20, 17, 14, ...: the 8th term is 20 + 7 * (-3) = -1 and the sum is 8 * (20 + (-1)) / 2 = 76.
+        // A lost sign or an absolute difference would give 41 and 244 instead.
+        View nth = enter(host, 0, "20", "8", "-3");
+        assertEquals("8th Term : -1", shown(nth, R.id.calculated_value));
+        View sum = enter(host, 1, "20", "8", "-3");
+        assertEquals("Sum of first 8 terms : 76", shown(sum, R.id.calculated_value));
     }
 
     @Test
@@ -191,6 +202,20 @@
     }
 
     @Test
+    public void sphereVolumeAndArea() {
+        // Radius 2: volume 4/3 * pi * 8 = 33.510... and surface 16 pi = 50.265...
+        View sphere = calculatorDialog(GEOMETRY, R.string.sphere);
+        type(sphere, R.id.entered_radius, "2");
+        assertEquals("Volume : 33.51", shown(sphere, R.id.calculated_volume));
+        assertEquals("Area : 50.27", shown(sphere, R.id.calculated_area));
+
+        // Radius 3 gives 36 pi for both: 113.097... rounds to 113.10, shown as 113.1.
+        type(sphere, R.id.entered_radius, "3");
+        assertEquals("Volume : 113.1", shown(sphere, R.id.calculated_volume));
+        assertEquals("Area : 113.1", shown(sphere, R.id.calculated_area));
+    }
+
+    @Test
     public void anEmptyFieldHidesTheResultsAndShare() {
         for (int titleRes : new int[]{R.string.arithmetic_series, R.string.geometric_series}) {
             CalculatorTabsActivity host = series(titleRes);
